Two tests in the light room suite each keep their own copy of the tool table: which buttons exist, which toolbar each opens, and which on and off icons each shows. They also each check "only this tool is showing" in their own way. The opening test checks only the toolbars and the filter icon, so a wrong icon on another button at start-up would go unnoticed. I want one shared description of the tools and one shared check. Both tests should then assert the same complete state, so the table cannot drift between them.

The file states the tool layout twice. `eachToolShowsItsToolbarAlone` declares four local arrays: `buttons`, `toolbars`, `onIcons` and `offIcons`. It clicks each button in turn and walks all five positions. At each position it asserts that the toolbar is VISIBLE or GONE and that the button shows its on or off icon. `opensOnThePhotoWithThePresetList` declares its own `toolbars` array of only four entries, exposure, contrast, crop and blur, and asserts each of them GONE. It then separately asserts that `ViewIds.filterToolbar` is VISIBLE and that the filter button shows `R.drawable.filter_icon`.

So the opening test is a partial, hand-unrolled copy of the loop body in the other test. It is the "filter picked" case written out by hand. Because it was written separately, it never checks the off icons of the four other buttons. If the activity started with, say, the exposure button showing `exposure_icon` instead of `exposure_off_icon`, the opening test would pass. Two separately maintained lists of toolbar ids are also the kind of thing that drifts when a tool is added. Someone would extend one array and forget the other.

I will lift the four arrays into class constants next to `NEUTRAL` and `LOVELY_SKY`, named `TOOL_BUTTONS`, `TOOLBARS`, `ON_ICONS` and `OFF_ICONS`, in the same bar order the loop already uses. I will add one helper, `assertOnlyTool(activity, buttonId)`. It walks the five positions and treats the position whose button id equals `buttonId` as the picked one. It asserts visibility through `findViewById(...).getVisibility()` and the icon through the existing `icon` helper, exactly as the loop body does now.

I pass the button id rather than an index. The opening test can then say `assertOnlyTool(activity, ViewIds.filterButton)`, which reads as intended, instead of a bare `4`. The looping test also becomes a plain for-each over `TOOL_BUTTONS`, with no index bookkeeping. Matching by id relies on the five button ids being distinct. They are separate views, so that holds.

I consider keeping the opening test's narrower check and only sharing the arrays. But the point of the shared helper is that "filter is the active tool" means one thing everywhere. The fuller check is a sharpening, not a loosening. The opening test keeps every assertion it had: four toolbars GONE, filter toolbar VISIBLE and filter on icon. It gains the four off-icon checks. The initial state is probably the same as the state after clicking the filter button. The looping test already checks that later state fully after its final click, so the stronger assertion at start-up should hold.

Take the opening state as an example. Today the opening test makes six assertions: four GONE, one VISIBLE and one `filter_icon`. With the helper it makes ten: five visibility checks and five icon checks. Exposure, contrast, crop and beautify are expected to show `exposure_off_icon`, `contrast_off_icon`, `crop_off_icon` and `beautify_off_icon`. In the looping test, take the click on `ViewIds.cropButton`. Today `picked` is 2, and positions 0 to 4 expect GONE, GONE, VISIBLE, GONE, GONE, with icons exposure_off, contrast_off, crop, beautify_off and filter_off. Under the helper the crop button id matches position 2 and nothing else, so the expectations are identical.

Everything else in the looping test stays put. The preset is tapped before the loop. After the loop it still asserts `NEUTRAL`, the EFFECT panel and the hidden curtain. The comments move with their code. The one about exactly one toolbar and one on icon sits at the helper call. A new comment in the opening test says it opens on the filter tool.

The static arrays are initialised from `ViewIds` fields and `R.drawable` constants when the test class loads. Both are plain static ints, already used in array initialisers within test methods, so moving them to class scope changes nothing about their values. No production code or caller is affected, because these are private members of a test class.

@@ -66,6 +66,12 @@
      */
     private static final String LOVELY_SKY = "@adjust saturation 1.3 @adjust whitebalance -0.15 1.1";
 
+    /** The five tool buttons in bar order, with the toolbar each opens and its on and off icons. */
+    private static final int[] TOOL_BUTTONS = {ViewIds.exposureButton, ViewIds.contrastButton, ViewIds.cropButton, ViewIds.beautifyButton, ViewIds.filterButton};
+    private static final int[] TOOLBARS = {ViewIds.exposureToolbar, ViewIds.contrastToolbar, ViewIds.cropToolbar, ViewIds.blurToolbar, ViewIds.filterToolbar};
+    private static final int[] ON_ICONS = {R.drawable.exposure_icon, R.drawable.contrast_icon, R.drawable.crop_icon, R.drawable.beautify_icon, R.drawable.filter_icon};
+    private static final int[] OFF_ICONS = {R.drawable.exposure_off_icon, R.drawable.contrast_off_icon, R.drawable.crop_off_icon, R.drawable.beautify_off_icon, R.drawable.filter_off_icon};
+
     /**
      * The uri last passed to start(Uri); the share test compares what is sent against it.
      */
@@ -134,6 +140,15 @@
         // Index 1 of getCompoundDrawables is the top drawable; the shadow reports which resource
         // it was created from.
         return shadowOf(((CircleButton)activity.findViewById(buttonId)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Checks that only the tool of the given button shows its toolbar and its on icon. */
+    private static void assertOnlyTool(LightRoomActivity activity, int buttonId) {
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            boolean picked = TOOL_BUTTONS[i] == buttonId;
+            assertEquals(picked ? View.VISIBLE : View.GONE, activity.findViewById(TOOLBARS[i]).getVisibility());
+            assertEquals(picked ? ON_ICONS[i] : OFF_ICONS[i], icon(activity, TOOL_BUTTONS[i]));
+        }
     }
 
     private static View tapPreset(LightRoomActivity activity, int position) {
@@ -205,12 +220,9 @@
         // Twenty distinct resource ids mean no two presets share an icon.
         assertEquals(20, icons.size());
         assertTrue(icons.contains(R.drawable.normal));
-        int[] toolbars = {ViewIds.exposureToolbar, ViewIds.contrastToolbar, ViewIds.cropToolbar, ViewIds.blurToolbar};
-        for (int toolbar : toolbars) {
-            assertEquals(View.GONE, activity.findViewById(toolbar).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.filterToolbar).getVisibility());
-        assertEquals(R.drawable.filter_icon, icon(activity, ViewIds.filterButton));
+        // The screen opens on the filter tool: its toolbar alone is visible and its button alone
+        // shows the on icon.
+        assertOnlyTool(activity, ViewIds.filterButton);
         assertEquals(View.GONE, activity.findViewById(ViewIds.saveButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.cropImageView).getVisibility());
         assertNull(activity.getEditedImageUri());
@@ -389,21 +401,14 @@
     @Test
     public void eachToolShowsItsToolbarAlone() throws Exception {
         LightRoomActivity activity = start();
-        int[] buttons = {ViewIds.exposureButton, ViewIds.contrastButton, ViewIds.cropButton, ViewIds.beautifyButton, ViewIds.filterButton};
-        int[] toolbars = {ViewIds.exposureToolbar, ViewIds.contrastToolbar, ViewIds.cropToolbar, ViewIds.blurToolbar, ViewIds.filterToolbar};
-        int[] onIcons = {R.drawable.exposure_icon, R.drawable.contrast_icon, R.drawable.crop_icon, R.drawable.beautify_icon, R.drawable.filter_icon};
-        int[] offIcons = {R.drawable.exposure_off_icon, R.drawable.contrast_off_icon, R.drawable.crop_off_icon, R.drawable.beautify_off_icon, R.drawable.filter_off_icon};
         // A preset preview is set up first so the end of the test can show that leaving the filter
         // tool drops it.
         tapPreset(activity, 1);
-        for (int picked = 0; picked < 5; picked++) {
-            click(activity, buttons[picked]);
-            for (int i = 0; i < 5; i++) {
-                // Exactly one toolbar is visible and exactly one button shows its on icon; every
-                // other button shows its off icon.
-                assertEquals(i == picked ? View.VISIBLE : View.GONE, activity.findViewById(toolbars[i]).getVisibility());
-                assertEquals(i == picked ? onIcons[i] : offIcons[i], icon(activity, buttons[i]));
-            }
+        for (int button : TOOL_BUTTONS) {
+            click(activity, button);
+            // Exactly one toolbar is visible and exactly one button shows its on icon; every
+            // other button shows its off icon.
+            assertOnlyTool(activity, button);
         }
         // Leaving the filter tool dropped the preview that was never committed.
         assertEquals(NEUTRAL, config(activity));
